Selecting a venue or typing an address works, but the only way to confirm it is to tap the commit button. Pressing the keyboard's done key should confirm a non-empty address the same way, so typing and confirming take one motion.

Today the address box and the commit button are linked only by the text watcher in initListener, which shows mBtnCommit while mEtAddress holds text and hides it otherwise. Confirming always goes through onClick with mBtnCommit: it posts the text through EventBusUtils and finishes the activity. Nothing listens for the keyboard's action key. After typing "Central Court", the user has to close the keyboard or reach past it to press the button. The done key only does the editor's default, which is probably to hide the keyboard.

I want the done key to trigger the same path as the button. I route it through onClick(mBtnCommit) rather than copying the post-and-finish logic, so the two stay identical. That means the same payload, the same finish call, and nothing to keep in sync. I also considered splitting onClick into a separate commit method. It would touch a third place and gain nothing, since onClick already checks which view it got.

There is one difference in edge cases. onClick finishes the activity even when the box is empty, but the button can't be pressed then because it is hidden. The done key is always present, so the listener checks for a non-empty box itself and returns false otherwise. That leaves the editor's default behaviour in place and never closes the screen on an empty address. I set the IME options to IME_ACTION_DONE in code, so the key reports that action no matter what the layout says. The box is probably single-line in the layout; that still has to be checked, because a multi-line box would show enter instead of done. The new listener needs EditorInfo, TextView and KeyEvent imports. setAddress, which the hosting activity calls, is unaffected.

For example, with "Central Court" typed and done pressed, the current lines do nothing toward committing. The new lines post "Central Court" and finish the activity, exactly as tapping the button does. With an empty box, done returns false and nothing is posted. A test should cover both cases and check that the button path is unchanged.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +106,20 @@
 
     public void initListener() {
         mBtnCommit.setOnClickListener(this);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key commits like the button, but only while the button
+                // would be visible, so an empty box never closes the screen.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !"".equals(mEtAddress.getText().toString())) {
+                    onClick(mBtnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnLoadListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
